The methods isFlagged, isActive and flushBound return boolean fields that other methods write, and nearly everything they do depends on the values earlier calls left in the shared fields. Today the only log output is fixed tag and message pairs that carry no state. When one of these methods returns an unexpected value, nothing shows why. Please add debug-level log messages to these three methods. They should record the state that decides each result, which branch was taken, how many passes each loop made, and the value returned. Standard output and every returned value must stay exactly as they are.

The class keeps all of its state in mutable fields. Three methods return booleans that they never compute. isFlagged returns flagged. isActive and flushBound both return active, which the field comment says only isFlagged writes, and that write clears it once steps exceeds 1729. The existing Log calls in isActive use fixed tags and fixed messages. isFlagged and flushBound log nothing. A reader of the device log therefore cannot tell what steps was when isFlagged ran, whether it touched active, or what the loops in flushBound did with pace and divisor.

I plan to add a private static TAG constant and Log.d calls that use the Log import the file already has. I considered reusing one of the random-looking tags already in the file, but those belong to the existing messages and I don't want to mix new output into them. Debug level fits because these messages trace behaviour rather than report errors. The existing Log.i, Log.w and Log.e calls stay exactly as they are, so anything filtering on them sees no change.

In isFlagged, I log both outcomes of the steps check, including the value of active before it is cleared. This is the only place active is written, so this message explains every later isActive or flushBound result. I also log when factor exceeds pace and replaces divisor, and then the flagged value being returned. The steps check gains an else branch, but that branch only logs, so the method's effect on the fields stays the same.

In isActive, divisor is 1387 just before the while loop, so the loop makes exactly one pass and copies modulus into bound. I log that copy with the old bound value before the loop runs. Just before the return I log active. The method's int parameter is still ignored, and I leave it that way.

flushBound needs the most detail. Its first do-while prints one "qyplowqh" and note pair per pass until pace reaches 99. Its second loop adds factor plus one to divisor until it reaches 1594. After that, modulus takes sum or bound depending on scale <= pace. I record pace before the first loop and count the passes of the second loop, using local variables so that no field changes. I also evaluate the ternary condition once into a local boolean, so the log can say whether modulus came from sum or bound. The condition is evaluated once in both the old and new versions, so the result is identical. The existing comment about bound being 587 at that point remains true, because bound still becomes 190 only afterward.

Take a fresh object, where pace is 280 and factor is 617. Today flushBound prints one pair, goes from 763 to 1381 to 1999, and sets modulus to bound's 587 because 689 is not at most 281. It then returns active and logs nothing. With the new lines, the stdout output and field values are the same. The log additionally shows one pair printed with pace going from 280 to 281, divisor reaching 1999 after 2 passes with factor 617, modulus 587 taken from bound, and active returned as false. For isFlagged on a fresh object, steps is 1885, so the new log reports that 1885 exceeds 1729 and that active was false before being cleared. Since factor 617 exceeds pace 280, it also reports divisor 1627 being replaced.

As for edge cases: pace - startPace is meant as a pass count, and it could wrap only if pace were driven near Integer.MAX_VALUE, which none of the assignments here do. The string concatenation runs only inside the log calls and reads fields without writing them. It also produces nothing on standard output, so the careful print order in printHeader, computeSum and flushBound is untouched. The tag is short enough for the platform's tag length limit.

A test should check that standard output from flushBound and isFlagged is byte-for-byte the same as before, and that the returned booleans and the fields they leave behind are unchanged for a fresh object. It should also confirm that a Log.d entry under the new tag appears for each return.

@@ -45,6 +45,9 @@
     private boolean active = false;
     // Singleton instance.
     public static ModuloTask instance;
+    // Tag for the debug messages that trace which calls set the returned booleans; the methods
+    // returning them depend on call order.
+    private static final String TAG = "ModuloTask";
 
     public static void initView() {}
 
@@ -111,13 +114,21 @@
         scale = 0;
         scale = 1;
         if (steps > 1729) {
+            Log.d(TAG, "isFlagged: steps=" + steps + " exceeds 1729, clearing active (was "
+                    + active + ")");
             active = false;
+        } else {
+            Log.d(TAG, "isFlagged: steps=" + steps + " does not exceed 1729, active stays "
+                    + active);
         }
         message = "ovtftrixvz";
         mode = "crkpg";
         if (factor > pace) {
+            Log.d(TAG, "isFlagged: factor=" + factor + " exceeds pace=" + pace
+                    + ", replacing divisor=" + divisor);
             divisor = factor;
         }
+        Log.d(TAG, "isFlagged: returning flagged=" + flagged);
         return flagged;
     }
 
@@ -257,6 +268,7 @@
             modulus = bound;
         }
         // divisor is 1387 here, so a single pass sets it to 0 and copies modulus into bound.
+        Log.d(TAG, "isActive: copying modulus=" + modulus + " into bound (was " + bound + ")");
         while (divisor != 0) {
             divisor = divisor % divisor;
             bound = modulus;
@@ -264,29 +276,42 @@
         enabled = false;
         android.util.Log.i("tbzcfqsbdc", "uqlzaoqvursg");
         android.util.Log.w("tbcmwbmnpt", "rbdcpvvvzpdmhg");
+        // active is written only by isFlagged, whose own debug message shows why it holds this value.
+        Log.d(TAG, "isActive: returning active=" + active);
         return active;
     }
 
     public boolean flushBound() {
         bound = 587;
+        int startPace = pace;
         do {
             System.out.print("qyplowqh" + extra);
             pace++;
             System.out.print(note);
         } while (pace < 99);
+        Log.d(TAG, "flushBound: printed " + (pace - startPace) + " pair(s), pace " + startPace
+                + " -> " + pace);
         scale = 689;
         modulus = 283;
         divisor = 763;
+        int divisorPasses = 0;
         // Each pass adds factor + 1 to divisor until it reaches 1594; with factor 617 it goes 763
         // → 1381 → 1999.
         do {
             divisor = ++divisor + factor;
+            divisorPasses++;
         } while (divisor < 1594);
+        Log.d(TAG, "flushBound: divisor reached " + divisor + " after " + divisorPasses
+                + " pass(es) with factor=" + factor);
         code = "qieiismrfstyyr";
         // With scale at 689, modulus takes sum only if pace is at least 689, otherwise bound's
         // 587, because bound becomes 190 only afterward.
-        modulus = scale <= pace ? sum : bound;
+        boolean fromSum = scale <= pace;
+        modulus = fromSum ? sum : bound;
+        Log.d(TAG, "flushBound: modulus=" + modulus + " taken from " + (fromSum ? "sum" : "bound")
+                + ", pace=" + pace);
         bound = 190;
+        Log.d(TAG, "flushBound: returning active=" + active);
         return active;
     }
 
